The example driver only really works on the first page it opens. Once a dialog or list has been opened from it, some things still reach the child: click, item and edit find the page whose layout holds the key, and select goes to the newest open page. But focus, event, save, op and close always go to the first page. The printout also shows only the first page's data, so edits made in a dialog can't be seen.

I want to be able to send any action to a chosen open page, named by its form ID. Each step should also print the data of every page that is still open. That way, scenarios that run through child pages can be driven and checked from the command line.

Today the driver opens one form and hands that root view to act for every argument. act reads the verb and the argument on either side of the first colon and switches on the verb. The comment on the class says how pages are chosen: click, item and edit act on the newest open page whose layout holds the key, and otherwise on the first page. select goes to the newest open page below the root, through newest. The remaining verbs take the root view as it was passed in. focus, for one, calls Host.focusRow(view, ...) directly. The comment also says close works on "the newest child page". So an op, a custom event, the node template's save or a row focus can never be aimed at a dialog the root opened. There is also no way to pick which dialog gets closed when a dialog has opened a dialog of its own.

The printout has the same gap. print walks every page to flush its queued client commands. For data, though, it prints only the root's data entity and the rows of the root's entries. After edit:FIELD=VALUE lands on a child page, the one line that would show whether the value took is never printed.

So there are two missing pieces: naming a page, and showing every page. Both serve the same goal of driving and checking scenarios that run through child pages. The driver already treats child pages as real targets in click, item and edit, but only through key lookup, and only for those three verbs.

For naming a page I want a prefix in front of the action, written PAGE>action. PAGE is a form ID, which the user knows, unlike the generated page IDs. A bare form ID means the newest open page of that form, which matches how target already counts from the end of the collected list. FORMID#N means the Nth open page of that form, for the case where the same form is open twice. N counts from 1 in the order collect lists the pages. That order is also the order in which the printout shows them, so a user can read N off the previous step's output.

The prefix has to be parsed without breaking any action that works today. I take the first '>' in the action. I treat what comes before it as a page only if it is not empty and comes before the first ':', or if there is no colon at all. No verb contains '>', so an action where '>' comes before the colon always failed before, with "unknown action ..." from the default case. A bare save or close with a '>' in it also failed, because the whole string became the verb. Every action that is valid today therefore keeps its meaning. Take edit:name=a>b: the colon sits at index 4 and the '>' at index 11, so it stays an edit of name to "a>b", exactly as now. bos_dlg>op:save used to throw "unknown action bos_dlg>op:save"; now it runs the save operation on the newest open bos_dlg page. The parameter loop in main is also unaffected. It takes only arguments that contain '=' and no ':'. A prefixed action either has a colon, or is a bare save or close with no '='.

I will split act in two. The outer act keeps its signature and the call in main. It resolves the prefix and calls an inner act with the chosen view and a flag saying whether the page was named. The inner act keeps the body of the switch as it is, with view as the parameter name. That way focus, event, save, op, close and gpt need no change at all. With a prefix they act on the named page; without one they act on the root as before.

The flag matters for the verbs that search. If I only swapped the view, target would still look through the named page's descendants for the key, because it walks from the end of the list down to index 1. A click sent to bos_dlg could then land on a grandchild that happens to share the key. That would defeat the point of naming a page. So target gets the flag and returns the view unchanged when it is set. select likewise uses the named page itself instead of going through newest. For answer I keep the present search, which collects from the view it is given. With a named page it answers the newest open box on that page or below it, which is what a user sending bos_dlg>answer:Yes would expect. close keeps closing the newest child of the page it gets.

When the name matches nothing, or N is out of range, I throw IllegalArgumentException, the same error the driver already uses for unknown actions and unreadable files. The message lists the form IDs of the open pages, so the user can see what was available. A non-numeric N gets its own "bad page" message, and the NumberFormatException is kept as the cause. Only open pages count when matching. The root is always included, since print, too, treats it as always present. This mirrors how print prints the root's data unconditionally.

For the printout, I move the data part of print into a helper that takes the page and an indent. The root goes first, with the same two-space indent and the same text as now, so the existing lines of output do not change. Then each other page that is not closed gets a header line: two spaces, "page", its page ID and its form ID. Under it come its data and entry rows, indented by four spaces. A page closed during the step still has its queued commands printed by the unchanged loop above. Its data no longer is, which is right because that page is gone. A child page without entries in its layout gets only the data line, through the same null checks the root uses now. One thing I still need to check is whether every kind of child page has a model. Form pages probably do, and the root's use of getModel suggests the host gives each page one.

I considered a command-line option naming one page for all following actions. That would be state hidden in the argument order, and it would make one-off steps in another page clumsy. I also considered extending target's key lookup to the other verbs. But an op key or an event key need not appear in any layout, and when two pages both hold a key, the lookup cannot be steered. A prefix per action is explicit and local. It also leaves the current automatic choice in place as the default.

The class comment changes with this: it has to describe the prefix, what named does to each verb, and the extra pages in the printout. target's comment has to say it returns a named page itself.

A test should cover a few cases. An unprefixed scenario should produce the same output as before, except that open child pages now show data blocks after the root's. An edit with '>' in its value should not be read as a prefix. bos_dlg>event:x and bos_dlg>op:y should reach the dialog. A form opened twice should be reachable as FORMID#1 and FORMID#2. An unknown page should give the error listing the open form IDs. A prefixed click should stay on the named page even when a child of it holds the same key.

@@ -31,7 +31,13 @@
  * event, as the page that saves the template sends it), op:OPKEY, close[:DATA] (the newest
  * child page, with that JSON or text, or the rows picked in it), gpt:ACTION[:JSON] (the page's GPT action).
  * click, item and edit act on the newest open page whose layout holds that key (for an item, its
- * source), else on the first page. ARGS, DATA and JSON may be @FILE, for the content of that file. After the commands it prints the page's data: its header and its entries' rows.
+ * source), else on the first page. An action may be preceded by PAGE> to act on another open page,
+ * where PAGE is a form ID (the newest open page of that form) or FORMID#N (the Nth open page of
+ * that form, counting from 1 in the order the pages are printed). Then click, item, edit and select
+ * act on that page itself, answer on the newest box on it or below it, close on its newest child
+ * page, and the other actions on it. ARGS, DATA and JSON may be @FILE, for the content of that file.
+ * After the commands it prints the page's data: its header and its entries' rows, and then the same
+ * for every other page still open, under a line with its page ID and form ID.
  */
 public class Example {
 
@@ -55,17 +61,31 @@
         }
     }
 
-    private static void act(IFormView view, String action) {
+    private static void act(IFormView root, String action) {
+        int mark = action.indexOf('>');
+        int colon = action.indexOf(':');
+        if (mark > 0 && (colon < 0 || mark < colon)) {
+            act(page(root, action.substring(0, mark)), true, action.substring(mark + 1));
+        } else {
+            act(root, false, action);
+        }
+    }
+
+    /**
+     * Carries out one action on the view; named tells that a PAGE> prefix picked the view, so that
+     * the action acts on it and not on the page that holds the key.
+     */
+    private static void act(IFormView view, boolean named, String action) {
         String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
         String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : null;
         switch (verb) {
             case "click":
-                Host.click(target(view, arg), arg);
+                Host.click(target(view, arg, named), arg);
                 break;
             case "item":
                 String[] item = arg.split("@");
                 String source = item.length > 1 ? item[1] : item[0];
-                Host.itemClick(target(view, source), item[0], source);
+                Host.itemClick(target(view, source, named), item[0], source);
                 break;
             case "answer":
                 List<FormView> pages = new ArrayList<>();
@@ -78,7 +98,7 @@
                 }
                 break;
             case "select":
-                Host.selectRows(newest(view), (Object[]) arg.split(","));
+                Host.selectRows(named ? view : newest(view), (Object[]) arg.split(","));
                 break;
             case "focus":
                 Host.focusRow(view, arg.split(":")[0], Integer.parseInt(arg.split(":")[1]));
@@ -87,9 +107,9 @@
                 String field = arg.substring(0, arg.indexOf('='));
                 String value = arg.substring(arg.indexOf('=') + 1);
                 if (field.contains("#")) {
-                    Host.edit(target(view, field.split("#")[0]), field.split("#")[0], value, Integer.parseInt(field.split("#")[1]));
+                    Host.edit(target(view, field.split("#")[0], named), field.split("#")[0], value, Integer.parseInt(field.split("#")[1]));
                 } else {
-                    Host.edit(target(view, field), field, value);
+                    Host.edit(target(view, field, named), field, value);
                 }
                 break;
             case "event":
@@ -169,9 +189,43 @@
     }
 
     /**
-     * The newest open page whose layout holds the key as a control or a field, else the first page.
-     */
-    private static IFormView target(IFormView view, String key) {
+     * The open page that PAGE names: FORMID for the newest open page of that form, FORMID#N for the
+     * Nth open page of that form, counting from 1 in the order the pages are printed.
+     */
+    private static IFormView page(IFormView view, String name) {
+        String formId = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
+        List<FormView> pages = new ArrayList<>();
+        collect((FormView) view, pages);
+        List<FormView> open = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FormView page : pages) {
+            if (page == view || !page.isClosed()) {
+                names.add(page.getFormId());
+                if (page.getFormId().equals(formId)) {
+                    open.add(page);
+                }
+            }
+        }
+        int n;
+        try {
+            n = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : open.size();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad page " + name, e);
+        }
+        if (n < 1 || n > open.size()) {
+            throw new IllegalArgumentException("no open page " + name + ", open pages: " + names);
+        }
+        return open.get(n - 1);
+    }
+
+    /**
+     * The view itself when a PAGE> prefix named it, else the newest open page whose layout holds the
+     * key as a control or a field, else the first page.
+     */
+    private static IFormView target(IFormView view, String key, boolean named) {
+        if (named) {
+            return view;
+        }
         List<FormView> pages = new ArrayList<>();
         collect((FormView) view, pages);
         for (int i = pages.size() - 1; i > 0; i--) {
@@ -194,11 +248,24 @@
             }
             page.getActionResult().clear();
         }
-        System.out.println("  data " + view.getModel().getDataEntity());
-        JSONObject layout = EntityMetadataCache.getLayout(((FormView) view).getFormId());
+        printData(view, "  ");
+        for (FormView page : pages) {
+            if (page != view && !page.isClosed()) {
+                System.out.println("  page " + page.getPageId() + " " + page.getFormId());
+                printData(page, "    ");
+            }
+        }
+    }
+
+    /**
+     * Prints the page's header and its entries' rows, each line after the indent.
+     */
+    private static void printData(IFormView page, String indent) {
+        System.out.println(indent + "data " + page.getModel().getDataEntity());
+        JSONObject layout = EntityMetadataCache.getLayout(((FormView) page).getFormId());
         if (layout != null && layout.getJSONObject("entries") != null) {
             for (String entry : layout.getJSONObject("entries").keySet()) {
-                System.out.println("  " + entry + " " + view.getModel().getEntryEntity(entry));
+                System.out.println(indent + entry + " " + page.getModel().getEntryEntity(entry));
             }
         }
     }
